An Audio sent through an Android Parcel comes back mostly empty. Only the id, long title, description and thumbnail survive. The short title, references, dates, URLs, type, selected quality, list of qualities, urlPetition and lastPetition are all lost. A screen that receives an Audio through an Intent or saved state therefore shows the wrong title and has no playable quality. Parcelling should carry the whole object, so that what arrives matches what was sent. The position of the four fields already written should stay the same.

Right now `writeToParcel` writes four strings: id, longTitle, description and thumbnail. The private `Audio(Parcel)` constructor reads the same four back in the same order. Every other field keeps its default. The strings and the nested type, quality and qualities come back null, and lastPetition comes back 0. The header comment and the comment above the constructor describe exactly this, so the loss is by design. It is still a real gap. The class implements Parcelable and publishes a CREATOR, which tells callers they can hand an Audio across an Intent or a Bundle and get it back.

The loss shows up even in the class's own derived value. `getTitle` returns shortTitle when it is non-null and falls back to longTitle otherwise. Take an Audio with shortTitle "News" and longTitle "The news". Before parcelling, `getTitle` gives "News". After parcelling, shortTitle is null, so the same call gives "The news". A receiving screen shows a different title from the sending one. That silent change is the worst kind, because nothing fails.

Playback suffers more. quality and qualities are the fields a player needs to pick a stream, and both arrive as null. A timestamp in lastPetition, say 1700000000000, arrives as 0. Any freshness check on the receiving side would then probably treat the item as never fetched.

The cause is simply that the parcel format lists only four fields. The fix is to write every instance field and read it back in the same order. id, longTitle, description and thumbnail stay in the first four positions. Then come the remaining eighteen string properties in declaration order, then type and quality, then the qualities list, and finally urlPetition as a string and lastPetition as a long. Keeping the first four where they are is not needed for correctness, since both sides change together. It does keep the layout easy to follow, and anything that reads just the leading strings still sees the same values.

The nested objects need a choice. MultimediaType and QualityAudio are not known to be Parcelable. The file's own comment only promises that they are Serializable. That comment exists because Java serialization of an Audio already relies on it. `Parcel.writeSerializable` and `readSerializable` work with any Serializable and encode null themselves, so a null type or quality comes back as null. That is the approach the code supports. Making the nested classes Parcelable would be faster, but it would mean changing files this task does not own. Serializing the whole Audio in one blob would throw away the field-by-field Parcelable path the class already has.

The qualities list gets its own small pair of helpers and is not passed to `writeSerializable` whole. The field's static type is `List`, which is not Serializable. Whatever list a caller passes to `setQualities` is stored as-is and might not be serializable, and casting it would risk an exception at parcel time. The helper writes -1 for a null list, otherwise the size and then each entry through `writeSerializable`. The reader turns a negative size back into null and otherwise rebuilds an ArrayList of that size, casting each entry to QualityAudio. This keeps three states distinct: a null list, an empty list and a list with entries. A null entry inside the list also survives as null. The rebuilt list is always an ArrayList, whatever type the sender used, which is fine because the getter promises only a List. The reader needs `java.util.ArrayList`, so it has to be imported.

One edge case deserves a comment in the code. On the sending side, quality is often the same object as one of the entries in qualities. After the round trip they are separate but equal-content objects, because each `writeSerializable` call serializes on its own. Code that finds the selected quality in the list by identity would no longer match. Code that compares by content, or simply uses quality directly, is unaffected. I note this in the comment instead of inventing an index-based encoding. An index would assume a relation between the two fields that `setQualities` explicitly does not enforce, since it leaves quality untouched.

A second edge case is class loading. `readSerializable` resolves classes through the default loader. For classes in the app's own package that is normally enough, but it is probably worth confirming on the receiving components. shortTitle is protected, so a subclass could add fields. Those would still not be parcelled, and CREATOR would build a plain Audio anyway. That is unchanged and outside this task.

describeContents can still return 0. Serialized objects in the parcel are plain bytes, not file descriptors, so its comment stays true. The CREATOR and its comment also stay as they are, and the public no-argument constructor is untouched.

Several comments become false and need mending. The class header says only four fields are written. The comment on writeToParcel says it writes only four strings. The constructor comment says every other field stays null and lastPetition stays 0. The comment on type and quality mentions only Java serialization, but the parcel now depends on their serializability too. The note on qualities says only that it lacks a TableField annotation, and should also say that it is parcelled even though it is not a table column.

None of this touches the table mapping. The TableField annotations, column names and datatypes stay exactly as they are, and so does serialVersionUID. A Parcel is a transient in-memory format, not saved data, so changing its layout does not break anything stored. Both ends of any parcel run the same class.

A test should parcel a fully populated Audio and read it back through CREATOR. It should check every string field, that `getTitle` still returns the short title, and that lastPetition is preserved. It should also check that type and quality have equal content and that qualities has the same size and entries. Separate cases should pin down a null qualities list coming back null and an empty list coming back empty. Another case should show that a completely default Audio round-trips to nulls and 0 without throwing. Finally, a test should confirm that after the round trip quality is no longer the same instance as the matching list entry, so that behaviour is intentional and documented.

@@ -3,8 +3,10 @@
  * QualityAudio and a list of QualityAudio entries. Each annotated field is tied by name to a
  * column of the tAudio table. Values go in and out through plain accessors; getTitle is the only
  * derived value, and nothing is validated or parsed. The urlPetition and lastPetition accessors
- * implement methods declared in a supertype. An Audio can cross an Android Parcel, but only id,
- * longTitle, description and thumbnail are written and read back, in that fixed order.
+ * implement methods declared in a supertype. An Audio can cross an Android Parcel with all of its
+ * state: every string property, the nested type and quality, the qualities list, urlPetition and
+ * lastPetition are written and read back in one fixed order, starting with id, longTitle,
+ * description and thumbnail.
  */
 package com.sytenex.apiclient.model;
 
@@ -15,6 +17,7 @@
 import com.desandroid.framework.ada.annotations.TableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,14 +101,15 @@
 	private String dateOfEmission;
 	
 	// Both nested objects are themselves Serializable, which Java serialization of an Audio needs
-	// when they are set.
+	// when they are set. Parcelling relies on it too: they cross a Parcel as Serializable values.
 	@TableField(datatype = 11, name = "type")
 	private MultimediaType type;
 	
 	@TableField(datatype = 11, name = "quality")
 	private QualityAudio quality;
 	
-	// The only instance field without a TableField annotation.
+	// The only instance field without a TableField annotation. It is still parcelled, entry by
+	// entry, so a null list and an empty list both survive a Parcel as they were.
 	private List<QualityAudio> qualities;
 
 	@TableField(datatype = 6, name = "urlPetition")
@@ -361,22 +365,98 @@
 		}
 	};
 
-	// Writes only four strings, in the order the private Parcel constructor reads them; adding a
-	// field here means adding its read at the same position there.
+	// Writes every field, in the order the private Parcel constructor reads them. The first four
+	// strings keep their original positions; adding a field here means adding its read at the
+	// same position there.
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(id);
 		out.writeString(longTitle);
 		out.writeString(description);
 		out.writeString(thumbnail);
-	}
-	
-	// Reads the four strings in write order; every other field, including type, quality and
-	// qualities, stays null, and lastPetition stays 0.
+		out.writeString(shortTitle);
+		out.writeString(mainCategoryRef);
+		out.writeString(popularity);
+		out.writeString(numVisits);
+		out.writeString(publicationDate);
+		out.writeString(expirationDate);
+		out.writeString(language);
+		out.writeString(htmlUrl);
+		out.writeString(htmlShortUrl);
+		out.writeString(uri);
+		out.writeString(mainTopic);
+		out.writeString(otherTopicsRefs);
+		out.writeString(shortDescription);
+		out.writeString(programRef);
+		out.writeString(transcriptionRef);
+		out.writeString(configPlayerRef);
+		out.writeString(cuePointsRef);
+		out.writeString(dateOfEmission);
+		out.writeSerializable(type);
+		out.writeSerializable(quality);
+		writeQualities(out);
+		out.writeString(urlPetition);
+		out.writeLong(lastPetition);
+	}
+	
+	// Reads every field in write order. type, quality and each entry of qualities are rebuilt
+	// separately, so quality is no longer the same instance as a matching entry in qualities,
+	// although its content is equal.
 	private Audio(Parcel in) {
 		id = in.readString();
 		longTitle = in.readString();
 		description = in.readString();
 		thumbnail = in.readString();
+		shortTitle = in.readString();
+		mainCategoryRef = in.readString();
+		popularity = in.readString();
+		numVisits = in.readString();
+		publicationDate = in.readString();
+		expirationDate = in.readString();
+		language = in.readString();
+		htmlUrl = in.readString();
+		htmlShortUrl = in.readString();
+		uri = in.readString();
+		mainTopic = in.readString();
+		otherTopicsRefs = in.readString();
+		shortDescription = in.readString();
+		programRef = in.readString();
+		transcriptionRef = in.readString();
+		configPlayerRef = in.readString();
+		cuePointsRef = in.readString();
+		dateOfEmission = in.readString();
+		type = (MultimediaType) in.readSerializable();
+		quality = (QualityAudio) in.readSerializable();
+		qualities = readQualities(in);
+		urlPetition = in.readString();
+		lastPetition = in.readLong();
+	}
+	
+	// Writes -1 for a null list, otherwise the size followed by each entry; null entries are kept.
+	// The list itself is not written whole because the List the caller stored may not be
+	// Serializable.
+	private void writeQualities(Parcel out) {
+		if (qualities == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(qualities.size());
+		for (QualityAudio q : qualities) {
+			out.writeSerializable(q);
+		}
+	}
+	
+	// Mirrors writeQualities: a negative size gives null, otherwise a new ArrayList holding the
+	// entries in their written order.
+	private static List<QualityAudio> readQualities(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<QualityAudio> result = new ArrayList<QualityAudio>(size);
+		for (int i = 0; i < size; i++) {
+			result.add((QualityAudio) in.readSerializable());
+		}
+		return result;
 	}
 }
